While one NSD service is being resolved, later found services wait in a queue. That queue ignores the rest of the discovery events. A service lost while it still waits is resolved anyway and can reappear as a device after it has gone. A service reported twice is queued and resolved twice. The queue should hold each service name once and should drop services that are lost while they wait.

Today `onServiceFound` filters by type, then checks the `resolving` flag under the listener's lock. If a resolve is already in flight, it appends the service to `pending` and returns. Otherwise it starts `resolve` itself. `resolveNext` polls the next entry when each resolve finishes. `onServiceLost` touches only `discovery.services`: it removes the `"nsd:"` key and calls `notifyDevices`. It never looks at `pending`.

Two problems follow. Suppose A is being resolved, B is found and queued, and B is lost before A finishes. The lost handler removes `"nsd:B"`, which is not there yet. Then `resolveNext` hands B to a fresh `NsdResolveListener`, which probably stores it under `"nsd:B"` again. The device list ends up with a service the system has already declared gone. The second problem is that NSD can report the same service more than once. While A resolves, two `onServiceFound` calls for B put B in the queue twice. It is resolved twice and the device list is notified twice for no reason.

I want one small helper, `findPending`, that scans `pending` for an entry with a given service name. It compares names with a null-safe equals, because `getServiceName` is not guaranteed non-null. Both event handlers use it while holding the lock on `this`, the same monitor that already guards `pending` and `resolving`. `onServiceFound` only appends when no entry with that name is queued. `onServiceLost` removes the queued entry, if any, inside a synchronized block, before it does its existing work on `services`. I prefer a named lookup to calling `removeIf` in one place and a hand-written loop in the other, because both handlers then match on exactly the same rule. Keying on the service name matches how the lost handler already identifies services through `"nsd:" + getServiceName()`.

Some cases stay outside this change. The service currently in flight is not in `pending`, so a lost event for it does not cancel the resolve. A second found event for it while it resolves is still queued once. Stopping an in-flight resolve would need more than queue bookkeeping. The first service found, when nothing is resolving, takes the same direct path as today. The removal from `services` and the `notifyDevices` call in `onServiceLost` keep their order and behaviour. The queue stays FIFO, so the surviving entries are resolved in the order they arrived.

Worked through: with A resolving, the events found B, found B, lost C leave `pending` as [B, B] today and as [B] afterwards. With A resolving, the events found B then lost B leave `pending` as [B] today, so B is resolved once A completes. Afterwards `pending` is empty and `resolveNext` clears `resolving`. A test should hold the first resolve open, feed found and lost events, and then check which names reach `resolveService` and in what order.

@@ -70,7 +70,10 @@
         // Resolve to get the host address, one at a time
         synchronized (this) {
             if (resolving) {
-                pending.add(service);
+                // Keep at most one queued resolve per service name
+                if (findPending(service.getServiceName()) == null) {
+                    pending.add(service);
+                }
                 return;
             }
             resolving = true;
@@ -120,8 +123,26 @@
         resolve(next);
     }
 
+    // Caller must hold the lock on this listener.
+    private NsdServiceInfo findPending(String name) {
+        for (NsdServiceInfo queued : pending) {
+            String queuedName = queued.getServiceName();
+            if (name == null ? queuedName == null : name.equals(queuedName)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onServiceLost(NsdServiceInfo service) {
+        // A lost service that is still waiting to be resolved is dropped from the queue.
+        synchronized (this) {
+            NsdServiceInfo queued = findPending(service.getServiceName());
+            if (queued != null) {
+                pending.remove(queued);
+            }
+        }
         UpnpDiscoverer discovery = this.discovery;
         // Uses the same key that onServiceResolved stored, then refreshes the devices.
         discovery.services.remove("nsd:" + service.getServiceName());
